The test driver keeps its back stack as three separate lists, one for controllers, one for request codes and one for intents, and only a comment and careful ordering keep them aligned. The stack's top is also looked up by hand in several places. This makes the lifecycle code harder to read and easy to break: a start or finish that touches one list but not the others would give a caller the wrong request code or intent. Each stack entry should be one unit, and all reads of the top should go through one place. The driver's behaviour for tests must not change.

The driver models the app's back stack with three lists, `stack`, `requestCodes` and `intents`. The comment above them says index i in each belongs to the same activity, and that start and finish always add and remove at the same index in all three. That holds today only because every place that changes one list also changes the other two by hand. `start` adds to all three one after another. `finish` removes from all three one after another. Nothing in the types enforces this.

The cost shows in `finish`. It pulls a controller, a request code and an intent out of three lists with three `remove(index)` calls and then uses them together to hand a result to the caller. Take the stack [Main, List, Detail], where Detail was started with request code 7. Today `finish(2)` removes Detail's controller, 7 and Detail's intent from index 2 of each list, and List receives the result for code 7. Now suppose a later change adds a start path that pushes a controller but forgets `requestCodes.add`. Then `requestCodes` would hold one fewer element. `requestCodes.remove(2)` would throw, or, after a shorter stack, hand List a code that belongs to another screen. The compiler cannot catch this. This is the weakness I want to remove.

The second awkward part is the repeated `stack.get(stack.size() - 1)` for the top controller. It appears in the singleTop branch of `start`, in the pause of the caller in `start`, and in `leaveAndReturn`. `current()` repeats the same index calculation behind an emptiness check. Each copy is correct, but a reader has to check the arithmetic each time, and the copies could drift apart.

My plan is to give each stack slot a small private static nested class, `Entry`, with final fields for the controller, the request code and the intent. A single `List<Entry>` replaces the three lists. A new `Entry` is built in one expression when an activity is pushed, so the three values cannot be stored apart. A single `stack.remove(index)` in `finish` returns them together. I am not using a Java record. Robolectric projects often compile tests below the language level that records need, and a plain class with final fields matches the style of this file.

I keep the name `stack` for the new list because every method already reads naturally with it. The rewritten field comment states the one remaining invariant: the list is bottom first, and each entry holds the controller, the request code (-1 when none) and the intent. The old sentence about adding and removing at the same index in all three becomes false, so I rewrite that comment instead of leaving it.

For the top of the stack I add a private `top()` that returns `stack.get(stack.size() - 1).controller`. I choose not to make it return null on an empty stack. `leaveAndReturn` today calls `stack.get(stack.size() - 1)` without a guard. On an empty stack that throws `IndexOutOfBoundsException`. If `top()` returned null, the same call would become a `NullPointerException`, which would quietly change the failure a test sees. With the unguarded `top()`, `leaveAndReturn` fails exactly as before. `current()` keeps its `stack.isEmpty() ? null :` guard and returns `top().get()` otherwise, so it still returns null when nothing is on the stack.

In `start`, the singleTop branch runs only after `current() != null`, and the caller's pause runs only after `!stack.isEmpty()`. Both guards ensure the stack is not empty before `top()` is called, so these calls cannot throw where they did not before. The singleTop branch still returns before anything is pushed, so the request code is still dropped there, as its comment says. The push itself becomes one line that builds the entry from `Robolectric.buildActivity(type, intent).setup()`, `requestCode` and `intent`. The setup call and its order relative to the caller's pause stay the same.

In `settle`, the two reads become `stack.get(0).controller.get()` for the bottom activity's shadow and `stack.get(i).controller.get()` in the top-down finish scan. The loop conditions, the handling of implicit intents without a component, and the rule that a pass which starts or finishes anything triggers another pass all stay as they are.

In `finish`, the removed entry supplies everything. `entry.controller` is torn down only if its activity is not already destroyed. The comparison `index > 0 && index == stack.size()` still reads the list after the removal, so the worked example in the comment stays true: with [Main, List, Detail], removing index 2 leaves size 2, and List gets the result and resumes. The caller is `stack.get(index - 1).controller`. The result is sent only when `entry.requestCode >= 0`, and it carries `entry.intent` together with the finished activity's result code and result intent. A caller that is itself finishing is still not resumed.

Two more examples check that the results are unchanged. Launching through `launch()` calls `start(main, -1)`. Before, the three lists each held one element: the splash controller, -1 and the launcher intent. After, the list holds one `Entry` with the same three values. When that bottom activity finishes, `finish(0)` sees `index > 0` as false either way, so there is no result and no resume. In the second example, a singleTop screen on top is asked for again with request code 3. Before and after, `top().newIntent(intent)` is delivered, and nothing is pushed, so 3 is dropped in both versions.

I considered a smaller option: keeping the three lists but moving the paired add and remove calls into two private helpers. That would hide the duplication, but the three lists could still go out of step through any direct `stack.add` or `stack.remove`. `settle` and `current` would still index into `stack` separately from the request codes. One list of entries makes the misalignment impossible to express, and it is barely more code. I also considered a map keyed by controller. That would lose the order that the whole back-stack logic depends on.

Nothing public changes. `launch`, `current`, `settle`, `leaveAndReturn`, `advance`, the `waitFor` family and every reading and tapping method keep their signatures and results. Callers such as the first-run test use `current().getClass()`, `settle()` and `leaveAndReturn()`, and start-up code reads `current().getResources()` after `advance(500)`. These all go through the same behaviour. `ActivityController` and `Intent` are already imported, so the nested class needs no new import. The now unused field declarations for `requestCodes` and `intents` go away together with their only uses, in `start` and `finish`.

The existing tests already exercise what needs pinning down. A screen started for a result must receive its result code and intent when it finishes on top. A screen finishing below the top must be removed without handing anything back or resuming anyone. A singleTop relaunch must not grow the stack. `leaveAndReturn` must keep cycling only the top activity. If I added a focused test, it would start two screens for results with different request codes, finish the top one, and assert that the caller receives that screen's code rather than the other one. That is the exact guarantee the single entry now makes by construction.

@@ -66,13 +66,24 @@
  */
 public class AppDriver {
     /**
-     * These three lists run in parallel. Index i holds one activity's controller, the request code
-     * it was started with (-1 when none) and its intent, and start and finish always add and
-     * remove at the same index in all three.
+     * The back stack, bottom first. Each entry holds one activity's controller, the request code
+     * it was started with (-1 when none) and its intent, so start and finish push and pop all
+     * three together.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
-    private final List<Intent> intents = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+
+    /** One started activity as the back stack keeps it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final Intent intent;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the activity that the manifest declares as the launcher. */
     public static AppDriver launch() {
@@ -99,19 +110,18 @@
             // A singleTop activity already on top is not stacked twice. Its controller delivers
             // the intent through newIntent, and the request code is dropped.
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && current() != null && current().getClass() == type) {
-                stack.get(stack.size() - 1).newIntent(intent);
+                top().newIntent(intent);
                 return;
             }
             // The caller is paused before the new activity is set up. One that is already
             // finishing is skipped, because finish later pauses, stops and destroys it in one go.
             if (!stack.isEmpty() && !current().isFinishing()) {
-                stack.get(stack.size() - 1).pause();
+                top().pause();
             }
             // setup() takes the new activity through create, start, post-create and resume to a
-            // visible state, so it is current as soon as it is pushed.
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.add(requestCode);
-            intents.add(intent);
+            // visible state, so it is current as soon as it is pushed with its request code and
+            // intent.
+            stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode, intent));
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -129,7 +139,7 @@
             // Drains every start intent recorded through the bottom activity's shadow. Intents
             // without a component, which are implicit ones, are taken off the queue but not
             // started.
-            while (!stack.isEmpty() && (next = shadowOf(stack.get(0).get()).getNextStartedActivityForResult()) != null) {
+            while (!stack.isEmpty() && (next = shadowOf(stack.get(0).controller.get()).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null) {
                     start(next.intent, next.requestCode);
                     changed = true;
@@ -139,7 +149,7 @@
             // An activity that called finish() or was destroyed is removed wherever it sits in the
             // stack.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).get();
+                Activity activity = stack.get(i).controller.get();
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     finish(i);
                     changed = true;
@@ -149,14 +159,12 @@
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
-        Intent intent = intents.remove(index);
-        Activity activity = controller.get();
+        Entry entry = stack.remove(index);
+        Activity activity = entry.controller.get();
         // An activity that is already destroyed is not driven through teardown again, so pause,
         // stop and destroy run once per activity.
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            entry.controller.pause().stop().destroy();
         }
         // Only the top activity hands back: after the remove, index == stack.size() means it was
         // the last one. A result goes to the activity below only when the request code is 0 or
@@ -164,9 +172,9 @@
         // stack [Main, List, Detail], Detail finishes at index 2, the size becomes 2, and List
         // gets the result and resumes.
         if (index > 0 && index == stack.size()) {
-            ActivityController<? extends Activity> caller = stack.get(index - 1);
-            if (requestCode >= 0) {
-                shadowOf(caller.get()).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            ActivityController<? extends Activity> caller = stack.get(index - 1).controller;
+            if (entry.requestCode >= 0) {
+                shadowOf(caller.get()).receiveResult(entry.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
             if (!caller.get().isFinishing()) {
                 caller.resume();
@@ -178,7 +186,7 @@
     public void leaveAndReturn() {
         // Only the top activity goes through pause, stop, restart and resume. Screens below it are
         // untouched.
-        stack.get(stack.size() - 1).pause().stop().restart().resume();
+        top().pause().stop().restart().resume();
         settle();
     }
 
@@ -241,7 +249,12 @@
 
     /** The current screen's activity. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : top().get();
+    }
+
+    /** The controller of the activity on top; the stack must not be empty. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1).controller;
     }
 
     /** The windows on screen, bottom first: the current activity's and the dialogs' above it. */
